When scaleBitmap is given a photo whose EXIF orientation says it must be turned or mirrored, both the returned bitmap and the JPEG written to tofile show the raw stored pixels. The rewritten file no longer carries the tag, so nothing later can correct it, and portrait camera shots stay sideways. Please have scaleBitmap deliver the picture upright in both places, covering all the standard EXIF orientations. The 480x800 limits should apply to the upright picture, so sideways photos may come back at a different size than today. Files without a usable orientation must behave as they do now.

scaleBitmap reads the bounds of fromfile, picks inSampleSize, decodes the file, hands the bitmap to saveBitmap and returns it. Nothing on that path looks at the orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag telling viewers to turn it, and BitmapFactory.decodeFile returns the stored pixels without applying that tag. So the caller gets a sideways bitmap.

The file on disk ends up worse off than the bitmap. A viewer that respects EXIF shows fromfile correctly, but tofile is encoded from bare pixels, and Bitmap.compress writes no orientation. The only record of which way is up is lost at this step. That makes scaleBitmap the right place to act, because it is the last point where the source file and its pixels are both at hand.

I could copy the tag across to tofile and leave the pixels alone. That would help viewers that read EXIF, but the returned bitmap would still be sideways, since a Bitmap has no place for the tag. The caller would then have to know about orientation itself. Turning the pixels settles both results at once, and with no tag on the output there is no risk of a viewer turning the picture a second time.

The platform already has what this needs. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix is how zoom already transforms a bitmap, so turning fits beside it as a private helper. I pass false for filtering, where zoom passes true, because flips and quarter turns move whole pixels and there is nothing to interpolate.

There are eight defined orientation values, and I want all of them handled, not only the three pure rotations. The mirrored ones are rarer, but each costs only a line or two. The order matters for the two combined cases. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the reflection wanted. For transverse, a 270 degree rotation followed by the same flip gives (-y, -x). createBitmap shifts the result back into view, so the matrix needs no translation of its own.

Sampling has to change as well. The present line divides outWidth by 480 and outHeight by 800, a portrait-shaped limit applied to the stored sides. For orientation values 5 to 8 the sides trade places once the picture is upright, so the stored width is really the height. Keeping the old division would measure a portrait photo as if it were landscape and shrink it more than an identical photo stored upright. I swap the two numbers before dividing and leave the limits and the integer division as they are.

Take a 1920x1080 file tagged for a 90 degree turn. Today the sample is max(1920/480, 1080/800), which is 4, and the caller gets about 480x270 lying on its side. With the swap it counts as 1080x1920, so the sample is max(2, 2), which is 2; the decode is about 960x540 and the result is about 540x960, upright. That is the size a file stored as 1080x1920 already gets. The same 1920x1080 photo with no tag still gives 4 and about 480x270.

A small file shows the turn without the sampling. A 640x480 image with the same tag gives sample 1 today and comes back as 640x480, sideways. Afterwards it counts as 480x640, the sample is still 1, and the result is 480x640. A 180 degree tag changes no dimensions at all, only where the pixels sit.

The cost is memory. In the first example the decode grows from roughly 130 thousand pixels to about 518 thousand, and two bitmaps of that size exist while the turn happens. I recycle the decoded one as soon as the upright copy is made. That is safe because the decoded bitmap is created inside scaleBitmap and has not been given to anyone, and because every case that reaches createBitmap has a matrix other than identity, so the result is a new object. When no turn is needed the helper returns its argument before reaching that point.

The tag may be absent, undefined or nonsense, and reading it may fail. A missing tag falls back to ORIENTATION_NORMAL, and an IOException is printed and treated the same way, so a file with an unreadable tag is still scaled instead of failing outright. An undefined or out-of-range value lands in the default branch and leaves the bitmap alone. For that to hold together, the side swap must be bounded at both ends, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270; otherwise a bogus value such as 9 would swap the limits without turning the picture.

Passing the same file as source and target also works out. The orientation is read before saveBitmap runs, and the saved JPEG has no tag, so running scaleBitmap again on its own output does not turn the picture a second time. If a file carries a turning tag but its pixels cannot be decoded, the helper fails on the null bitmap before tofile is touched. Without such a tag, the null goes on to saveBitmap exactly as it does now.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check that every result has the same upright corner layout, both in the returned bitmap and when tofile is decoded again. Because JPEG is lossy, the colours need a tolerance and the blocks should be several pixels wide. A second test should pin the sizes: 1920x1080 untagged gives about 480x270, and the same image tagged for a quarter turn gives about 540x960. A PNG without a tag should come back with the same dimensions and content as today. These need a device or an emulator, since the bitmap and matrix work happens in the platform.

@@ -2,7 +2,7 @@
  * Bitmap helpers for scaling, rounding corners, decoding resources and files, and JPEG
  * compression. The matrix scaler zoom(bitmap, wf, hf) is the base for the uniform zoom, zoomImage
  * and comp. comp then feeds its scaled bitmap into compressImage. scaleBitmap decodes a subsampled
- * file and writes it back out through saveBitmap.
+ * file, turns it upright by its EXIF orientation and writes it back out through saveBitmap.
  */
 package cn.elrizo.jrhui.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.edog.ELibrary;
 
@@ -58,6 +59,48 @@
 		// Scales from the origin with filtering on; for example, a 400x300 bitmap with wf 0.5 and
 		// hf 2 becomes 200x600.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正，转动后原图会被回收
+	 * 
+	 * @param bitmap      原图
+	 * @param orientation EXIF 方向值
+	 * @return 转正后的 bitmap，无需转动时返回原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		// Flips and quarter turns move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/**
@@ -106,7 +149,7 @@
 	}
 
 	/**
-	 * 根据文件读取图片，并进行大小压缩
+	 * 根据文件读取图片，按 EXIF 方向转正，并进行大小压缩
 	 * 
 	 * @param fromfile
 	 * @param tofile
@@ -117,15 +160,39 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fromfile.getPath(), opts);
+		// 方向值 5 到 8 的图转正后宽高互换，按转正后的宽高取采样率
+		int orientation = readOrientation(fromfile);
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = sideways ? opts.outHeight : opts.outWidth;
+		int height = sideways ? opts.outWidth : opts.outHeight;
 		// Example: a 1920x1080 photo gives max(1920/480=4, 1080/800=1)=4 and decodes at about
 		// 480x270, while images within 480x800 keep sample 1. Android rounds a non-power-of-two
-		// sample down, so 3 acts as 2.
-		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth / 480, opts.outHeight / 800));
+		// sample down, so 3 acts as 2. Tagged for a quarter turn, the same photo counts as
+		// 1080x1920, gives 2 and ends up at about 540x960.
+		opts.inSampleSize = Math.max(1, Math.max(width / 480, height / 800));
 		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(fromfile.getPath(), opts);
-		// The subsampled bitmap is both written to tofile as JPEG at quality 100 and returned.
+		Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(fromfile.getPath(), opts), orientation);
+		// The upright subsampled bitmap is both written to tofile as JPEG at quality 100 and
+		// returned. The written file has no EXIF orientation, so it is not turned again later.
 		saveBitmap(bitmap, tofile);
 		return bitmap;
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向
+	 * 
+	 * @param file 图片文件
+	 * @return EXIF 方向值，没有或读不到时为正常方向
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static Bitmap compressImage(Bitmap image) {
